Choosing the file extension for a copied AI image is harder to follow than the rule behind it. Only a PNG address gets png and everything else gets jpg, yet that one decision is spread over several branches that mostly give the same answer. Make the rule readable at a glance, with every URL still getting exactly the extension it gets today.

`resolveExtension` has only two possible results, `png` and `jpg`, but it reads as if it had more. After the null check it strips the query, looks for the last dot, returns `jpg` if the dot is missing, leading or trailing, lowercases what follows, returns `png` for `png`, returns `jpg` for `jpg` or `jpeg`, and finally returns `jpg` anyway. The `jpg`/`jpeg` test decides nothing, because falling past it gives the same value. The comments also have to explain a dot picked up from the host, a detour that exists only because the code extracts a general suffix before asking a yes-or-no question about it.

The real question is whether the path ends in `.png`, ignoring case, with at least one character before the dot. I ask that directly with `regionMatches` on the tail of the path and choose between the two results in a single return. Dropping only the redundant `jpg`/`jpeg` branch would be smaller, but the dot guard and the host explanation would remain. Lowercasing the path and calling `endsWith` would also work, but it converts the whole string to compare four characters and still needs a locale. `regionMatches` with its ignore-case flag needs none, so the `Locale` import goes away with the `toLowerCase` call.

Two boundaries need care. The query is cut only when `q` is positive, so a string starting with `?` stays whole, and I keep that condition. The present guard `dot <= 0` means a bare `.png` yields `jpg`, whereas a plain suffix test would say `png`. Requiring `suffixStart > 0` keeps that result, and it also rejects strings shorter than the suffix, where the start would be negative. A trailing dot, or no dot at all, cannot match `.png`, so neither needs its own branch.

Take `pics/a.PNG?w=1`. Today the query is cut to give `pics/a.PNG`, the suffix is lowercased to `png`, and `png` comes back. Under the new lines the path is the same, it has 10 characters, `suffixStart` is 6, the region matches and the result is `png`. For `host.com/img`, today's suffix is `com/img`, which falls through to `jpg`; the new check compares `/img` with `.png`, fails, and gives `jpg` without the host dot ever mattering. A `webp` or `jpeg` path likewise ends at `jpg` both ways.

The Javadoc should state the rule outright, since callers of the helper otherwise learn only that the path suffix decides and that `jpg` is the default. A test should pin down mixed-case `.PNG` with a query, a dot inside the query such as `a.jpg?f=b.png` giving `jpg`, the bare `.png`, a trailing dot, an address with no extension, and null. The method is private, so such a test probably has to read the extension from the name of the copied file.

@@ -19,7 +19,6 @@
 import com.calteno.open.ugc.UgcMediaContentItem;
 
 import java.io.File;
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -141,36 +140,24 @@
     }
 
     /**
-     * 从 url 里推断扩展名（默认 jpg），仅靠路径后缀判断。
+     * 从 url 里推断扩展名：路径以 .png 结尾（忽略大小写）时为 png，其余一律为 jpg。
      */
     @NonNull
     private static String resolveExtension(@Nullable String url) {
         if (url == null) {
             return "jpg";
         }
-        // The query string is cut off first so a dot inside it is not read as the extension; a '?'
-        // at index 0 is left in place because q must be positive.
+        // The query string is cut off first so a suffix inside it is not read as the extension;
+        // a '?' at index 0 is left in place because q must be positive.
         int q = url.indexOf('?');
-        if (q > 0) {
-            url = url.substring(0, q);
-        }
-        int dot = url.lastIndexOf('.');
-        // No dot, a dot at index 0 or a trailing dot gives jpg. Because lastIndexOf scans the
-        // whole URL, a path without an extension can pick up a dot from the host, as in
-        // host.com/img giving com/img, which falls through to jpg below.
-        if (dot <= 0 || dot == url.length() - 1) {
-            return "jpg";
-        }
-        // Example: .../a.PNG?w=1 becomes .../a.PNG, the suffix lowercases to png and png is
-        // returned; jpeg is normalized to jpg, and anything else such as webp also becomes jpg.
-        String ext = url.substring(dot + 1).toLowerCase(Locale.US);
-        if ("png".equals(ext)) {
-            return "png";
-        }
-        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
-            return "jpg";
-        }
-        return "jpg";
+        String path = q > 0 ? url.substring(0, q) : url;
+        // Example: .../a.PNG?w=1 gives png, while jpeg, webp or no extension at all gives jpg.
+        // The suffix must have something before it, so a bare ".png" also gives jpg.
+        String pngSuffix = ".png";
+        int suffixStart = path.length() - pngSuffix.length();
+        boolean isPng = suffixStart > 0
+                && path.regionMatches(true, suffixStart, pngSuffix, 0, pngSuffix.length());
+        return isPng ? "png" : "jpg";
     }
 
     /**
